When a route starts from the current position before the device has a fix, the handler shows a "waiting for position" prompt and polls on the prompt timer. That wait has no end. If a fix never arrives, the route phase stays "requesting", the prompt stays up and the timer keeps firing until the user closes it. Deployments should be able to cap this wait with a config value in seconds. When the cap runs out, the handler should give up cleanly: restore the earlier phase, clear the busy state and tell the user no position is available. When the value is absent, waiting stays unlimited as today.

The wait-for-position path works like this. `startRoute` stores the current phase in `savedState` and sets `routeState.phase` to 1. When `validateEndpoints` returns -1, meaning the owner is not ready but the lookup status is 1, `setRouteMode` runs. It sets `requestPhase` to 0, shows prompt 152 with this handler as listener, and schedules `promptTimer` with 1000. `onTimer` does something only when `id == 1` and `isReady(false)` is true. In that case it clears busy, returns false and dispatches on `routeMode`. In every other case it returns true, which keeps the timer going, probably once a second given the 1000 argument.

Nothing else ends the wait. Only `promptClosed` undoes it, and only when the user closes the prompt. If the device never gets a fix, for example indoors or with location off, the handler keeps polling without limit. The shared `routeState.phase` also stays at 1, so other parts of the host see a request in progress that does not exist. This is the gap: the handler has no way to give up on its own.

I want an optional limit, read the same way the constructor already reads `RR_EDGE_INDEX_PRECENTAGE` through `owner.getString`. A new key holds the number of seconds to wait. It is parsed once in the constructor. Anything missing, malformed or not positive leaves the limit at 0, and 0 means unlimited. Unlike the existing edge-index parse, this one catches `NumberFormatException`. A bad value in a config file should not stop the handler from being built, and falling back to today's behaviour is the safe choice. I also add a small public setter so the host can change the limit at runtime. It clamps anything not positive to 0 for the same reason.

Counting happens in `onTimer`. I keep a private tick counter, and `setRouteMode` resets it to 0 each time a new wait begins. In `onTimer` the existing ready branch is still checked first. The new branch is an `else if`: for timer 1, when a limit is set, it increments the counter and compares it with the limit. Because of the short-circuit, the counter does not move at all when the limit is 0, so the unlimited case behaves exactly as now. Because the ready check comes first, a fix that arrives on the very tick where the limit would run out still sends the request. The limit never overrides a position that is actually there.

When the limit runs out, `onTimer` returns false, which ends the timer the same way the success path does. Before returning, it calls a private method that abandons the prompt. That method rolls the phase back to `savedState`, but only while it is still 1. This mirrors the -2 branch in `startRoute` and the phase-1 case in `onRouteError`: if something has already moved the phase away from 1, I should not undo that. It then calls `setBusy(false)`, like the success path in `onTimer`, and shows message 80 with kind 4. Message 80 is the one `validateEndpoints` already shows when the owner is not ready and the lookup is not in progress, so it is probably the "no position" text. Reusing it avoids a new string table entry.

One interaction needs care. The prompt was shown with this handler as listener, so closing it later, or having it replaced by the new message, probably still calls `promptClosed`. With `requestPhase` still 0, that would restore the phase a second time, cancel a timer that is already done, and call `setBusy(true)`, undoing the `setBusy(false)` I just made. To prevent this, the abandon method sets `requestPhase` to 2. `promptClosed` only acts on 0 and 1, so a later close is a no-op. The file header describes `requestPhase` as 0 or 1, so I extend that sentence to cover 2 and say that `promptClosed` ignores it. Every later wait, and every request sent through `sendRouteRequest`, sets the value back to 0 or 1 anyway.

I considered reusing the public `retryCount` field as the counter, since it looks unused here. But it is public, the host or other handlers may read it, and its name suggests request retries rather than prompt ticks. A private counter keeps the meaning local. I also considered cancelling `pendingRequest` when giving up, as `promptClosed` does in phase 0. I decided against it. On the -1 path, `startRoute` never reaches `continueRoute`, so any pending request predates the wait and was never replaced. Closing the prompt is the user cancelling routing, while running out of time only means the new route could not start. The earlier request, if any, should keep running.

Some comments become false and need fixing. The comment in `setRouteMode` says `onTimer` keeps the wait going until the owner is ready; it now also stops when the limit runs out. The `onTimer` javadoc says timer 1 is consumed only when the owner is ready; it is now also consumed at the limit.

Here is the first example. With the key absent, `promptLimit` is 0. A wait whose owner never becomes ready returns true from every tick under both the present and the new lines. The phase stays 1 until the user closes the prompt, and `promptClosed` then behaves as before with `requestPhase` 0.

Here is the second example. The key is "30", `savedState` is 2 and the owner never becomes ready. Under the present lines, tick 30, tick 31 and every later tick return true, and the phase stays 1 indefinitely. Under the new lines, ticks 1 to 29 return true. On tick 30 the counter reaches 30, `onTimer` returns false, the phase goes back to 2, busy is cleared and message 80 appears. If the owner turns ready on tick 30 instead, the ready branch runs first: mode 2 leads to `continueRoute(true)` and a type 1 request, as today.

Tests should pin down several things. The limit restores the phase and returns false at exactly the configured tick. A `promptClosed(true)` after giving up leaves the phase and busy state alone. A ready owner on the limit tick still sends the request. A malformed or negative value leaves the wait unlimited. The counter restarts with each new `setRouteMode`, so a second wait gets the full allowance. The existing `promptClosed(true)` test, which runs during an active wait, should pass unchanged, because `requestPhase` is still 0 in that case.

@@ -4,7 +4,8 @@
  * the host's request queue, and handles the replies and errors that come back. It shares one
  * RouteState with the host. routeState.phase is 1 while a request runs, 2 after a route reply of
  * type 5, and 0 when cleared, and savedState is used to roll the phase back. requestPhase tells
- * promptClosed whether the prompt is still waiting (0) or a request was sent (1). onExit must run
+ * promptClosed whether the prompt is still waiting (0), a request was sent (1), or the wait ran
+ * past its limit and was given up (2), in which case promptClosed does nothing. onExit must run
  * first, because it creates routeState, promptTimer and guidance.
  */
 package unnamed;
@@ -50,6 +51,13 @@
     public boolean optionFlag;
     public boolean statusFlag;
     private byte requestPhase;
+    /**
+     * How many prompt timer ticks the wait-for-position prompt may run before it is given up. 0
+     * means the wait has no limit. It comes from RR_POSITION_WAIT_SECONDS or setPositionWaitLimit.
+     */
+    private int promptLimit;
+    /** Ticks counted in the current wait; setRouteMode resets it. */
+    private int promptWaited;
     public boolean cancelled;
     public RouteResult routeResult;
     /** The route panel that guidance drives; null until one is attached. */
@@ -81,6 +89,20 @@
         // runs.
         this.timeoutSeconds = -1;
         this.minTimeout = -1;
+        // A missing, malformed or non-positive value leaves the position wait unlimited.
+        this.promptLimit = 0;
+        final String waitLimit;
+        if ((waitLimit = super.owner.getString("RR_POSITION_WAIT_SECONDS")) != null) {
+            try {
+                final int seconds = Integer.parseInt(waitLimit.trim());
+                if (seconds > 0) {
+                    this.promptLimit = seconds;
+                }
+            }
+            catch (NumberFormatException ex) {
+                this.promptLimit = 0;
+            }
+        }
     }
     
     /**
@@ -211,9 +233,11 @@
         // Phase 0 means waiting on the prompt and timer; the cancelling promptClosed(boolean)
         // treats the phases differently.
         this.requestPhase = 0;
+        this.promptWaited = 0;
         super.owner.showMessage(this, StringTable.getString(152), 0);
         // The prompt is shown with this handler as its listener, then the prompt timer is
-        // scheduled with 1000. onTimer keeps the wait going until the owner is ready.
+        // scheduled with 1000. onTimer keeps the wait going until the owner is ready, or until
+        // the wait limit, if one is set, runs out.
         TimerService.schedule(this.promptTimer, this, 1000);
     }
     
@@ -661,8 +685,9 @@
     }
     
     /**
-     * Timer 1 (the wait-for-position prompt) is consumed only when the owner is ready; the
-     * return is true to keep waiting.
+     * Timer 1 (the wait-for-position prompt) is consumed when the owner is ready, or when a wait
+     * limit is set and that many ticks have passed without a position; the return is true to keep
+     * waiting.
      */
     public final boolean onTimer(final int id) {
         boolean keepWaiting = true;
@@ -687,7 +712,33 @@
                 }
             }
         }
+        else if (id == 1 && this.promptLimit > 0 && ++this.promptWaited >= this.promptLimit) {
+            keepWaiting = false;
+            this.abandonPrompt();
+        }
         return keepWaiting;
+    }
+    
+    /**
+     * Sets how many prompt timer ticks a wait for position may last. 0 or below waits without
+     * limit. A wait already running checks the new limit on its next tick.
+     */
+    public final void setPositionWaitLimit(final int seconds) {
+        this.promptLimit = (seconds > 0) ? seconds : 0;
+    }
+    
+    /**
+     * Gives up a wait for position that ran past its limit. The phase goes back to savedState
+     * only if nothing has moved it from 1, and requestPhase 2 makes a later promptClosed do
+     * nothing. A request queued before the wait is left alone.
+     */
+    private void abandonPrompt() {
+        this.requestPhase = 2;
+        if (this.routeState.phase == 1) {
+            this.routeState.phase = this.savedState;
+        }
+        super.owner.setBusy(false);
+        super.owner.showMessage(null, StringTable.getString(80), 4);
     }
     
     /**
